While an installation guide video is playing, hardware keys other than volume do nothing. In full screen, pressing back is swallowed, so the only way out is the small on-screen button or turning the device, and the play and pause keys of a connected headset or keyboard are ignored.

Back should leave full screen and return to the upright inline layout. The headset button and the media play, pause and play/pause keys should control the video just as the on-screen button does. Holding a key must not make playback flicker. Back in the inline layout, and all remaining keys, should behave as today.

The key handler on this screen knows two keys. Volume up and volume down adjust the music stream and show the system volume UI, and every other key falls through the switch without effect. The comment at the top of the handler says that true is returned for every key, so the event also counts as consumed and nothing further along gets a chance to act on it. That makes the silence complete: a key this method does not know is a dead key.

For most keys that does no harm, but for two groups it does. Back is what a user presses almost by reflex to get out of a full screen video, and here it does nothing at all. Play and pause keys matter because this is a guide people follow while their hands are busy with a device, so pausing from a headset or a keyboard is a natural wish. The screen already has both actions, only not on keys.

One simple route would be to stop consuming unknown keys and hand them to the superclass. I decide against it. It would give back its default meaning, which normally closes the activity, and in full screen that is not what the user means. It would also change the inline layout, where back is dead today; on an add-device flow that may well be deliberate, and I have no ground to overturn it here. So I keep consuming everything and give meaning only to the keys that have an obvious one on this screen.

For back, the handler asks isFullscreen. If it is true, it calls setFullScreen(false) and then requests SCREEN_ORIENTATION_PORTRAIT. The orientation request is needed because a layout switched to inline while the display stays in landscape would be wrong. Going through setFullScreen matters too, since the class comment says the state changes only there. The rotation can probably bring the same value back through the orientation callback, which should be harmless because it applies the inline layout a second time. If isFullscreen is false, the press is swallowed as before.

For playback, the logic sits inside the imgbtn_pause_play case of onClick: swap the button image, pause and remove the presenter's checker, or start the checker and then start the player. I do not want a second copy of that order in the key handler, because the two would drift and the button image could end up disagreeing with the player. Calling onClick with the button view would avoid the copy, but it dresses a key press up as a tap. I prefer to move the body unchanged into a private togglePlayback and call it from both places. The view binding class goes on calling onClick(view) as it does now, and a tap takes the same steps in the same order.

The media keys do not all mean the same thing. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are toggles, so they go straight to togglePlayback. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are directed, so each first checks videoplayer.isVideoPlaying() and acts only when the state would really change. Without that check, a play key pressed during playback would pause the video, which is the opposite of what was asked.

Held keys need care. Android delivers further key-down events with a rising repeat count while a key stays pressed, and a bare toggle would pause and resume in quick succession. All four media keys therefore act only when event.getRepeatCount() is 0. Back needs no such guard: after the first press isFullscreen is false, so a repeat finds nothing to do. The volume keys keep their repeats, since holding them to move several steps is useful.

Take KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 while the video plays. Today no case matches and the video runs on. With the new case, togglePlayback sees isVideoPlaying() true, sets a_sel_video_paly on the button, pauses and removes the checker; the next separate press sets a_sel_video_pause, starts the checker and starts the player. The same key with repeat count 3 does nothing in either version. Now take KEYCODE_BACK with isFullscreen true: today the screen stays in full screen, and afterwards the inline layout is applied and portrait is requested. With isFullscreen false, nothing happens before or after.

Two comments stop being accurate and have to follow. The class comment lists the ways into setFullScreen and must name the back key, and it is a good place to mention the media keys. The comment in onKeyDown singles out back as getting no handling, which now holds only for the inline layout.

A test should pin down that back in full screen leads to the inline layout with portrait requested, and that back inline neither closes the screen nor changes the layout. It should also check that the play key during playback leaves the video running, that the pause key on a paused video leaves it paused, that a repeated toggle event has no effect, and that a tap on the pause button still swaps the image and drives the checker. One thing remains to be checked on a device: whether a given headset's buttons reach the activity as key events at all, since some may be routed through a media session instead.

@@ -6,8 +6,9 @@
  * to a VideoPlayerPresenter; destroy undoes the registration and releases the player. The
  * presenter's playback callbacks drive the loading spinner, and the lifecycle methods forward
  * pause, resume and stop to the presenter. The full screen state lives in isFullscreen and changes
- * only through setFullScreen, which is reached from the full screen buttons and from orientation
- * changes. The confirm button either closes the screen or moves on to the next add step.
+ * only through setFullScreen, which is reached from the full screen buttons, from the back key and
+ * from orientation changes. Media keys pause and resume playback like the on-screen button. The
+ * confirm button either closes the screen or moves on to the next add step.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -288,22 +289,29 @@
                 }
                 break;
             case R.id.imgbtn_pause_play: // 播放 暂停
-                // Pausing removes the presenter's checker after pause, while resuming starts the
-                // checker before start. The button then shows the action the next tap will take.
-                if (videoplayer != null && videoplayer.isVideoPlaying()) {
-                    imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
-                    videoplayer.pause();
-                    videoPlayerPresenter.checkerRemove();
-                } else if (videoplayer != null && !videoplayer.isVideoPlaying()) {
-                    imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_pause);
-                    videoPlayerPresenter.checkerStart();
-                    videoplayer.start();
-                }
+                togglePlayback();
                 break;
 
             case R.id.videodownloadbutton:
                 downVideo();
                 break;
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one, for the on-screen button and the media keys.
+     */
+    private void togglePlayback() {
+        // Pausing removes the presenter's checker after pause, while resuming starts the
+        // checker before start. The button then shows the action the next tap will take.
+        if (videoplayer != null && videoplayer.isVideoPlaying()) {
+            imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
+            videoplayer.pause();
+            videoPlayerPresenter.checkerRemove();
+        } else if (videoplayer != null && !videoplayer.isVideoPlaying()) {
+            imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_pause);
+            videoPlayerPresenter.checkerStart();
+            videoplayer.start();
         }
     }
 
@@ -482,8 +490,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume up and down adjust the music stream and show the system volume UI. Because true
-        // is returned for every key, the back key also gets no default handling from this method.
+        // Volume up and down adjust the music stream and show the system volume UI. Back leaves
+        // full screen, and the play and pause keys drive the video. Because true is returned for
+        // every key, no key gets default handling, and back does nothing in the inline layout.
         AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         //getSystemService方法传入一个字符串参数用于获得指定服务对象的句柄。
 
@@ -495,6 +504,30 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 manager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                break;
+            case KeyEvent.KEYCODE_BACK:
+                // Same steps as the on-screen button when it leaves full screen.
+                if (isFullscreen) {
+                    setFullScreen(false);
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖向
+                }
+                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key sends repeats; only the first press counts.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && videoplayer != null && !videoplayer.isVideoPlaying()) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && videoplayer != null && videoplayer.isVideoPlaying()) {
+                    togglePlayback();
+                }
                 break;
         }
         // 所有按键事件都在此处消费
